The catch button on the prize details screen always opens the game screen and closes the details screen, even when the player's saved coin balance is below the per-play price shown on the same page. A player who cannot afford a round lands in the game with nothing to play, and can no longer see the price or balance. Pressing the button without enough coins should keep the player on the details screen with a short message naming the cost. When the saved balance is missing or not a number, the button should behave as it does today.

The details screen already has both numbers it needs to judge whether a play is affordable. In initData, `price` comes from the "pirce" extra and is shown as the per-play cost in `tv_wawab`. The balance is read from `UserSaveDate.getSaveDate().getDate("coins")` and shown in `tv_balance`. The catch handler in onClick compares neither. It builds the intent for WawaGameActivity, calls startActivity and then finish() with no condition at all. A player holding 15 coins on a prize priced at 20 sees "  เหรียญคงเหลือ:15" and "  20 เหรียญ/ครั้ง" side by side. Pressing the button still hands them to the game screen and drops this screen from the back stack. Whatever happens there, they have lost the page that told them why they cannot play.

So the missing piece is a check at the point of the click: compare the saved balance with `price` before anything is started. If the balance is too low, show a short message and leave the screen as it is. That means breaking out of the case before startActivity and, more importantly, before finish(). Closing the screen after refusing would be worse than the current behaviour.

First, where should the balance come from? initData already reads it once for display. I could parse that value into a field at start-up and compare against the field. The comment next to the balance text, though, says the shown balance is not refreshed while the screen is open. Comparing against a value frozen at start-up would repeat that weakness for no reason. Reading the saved value again in the click handler costs one lookup and uses the newest value the app has stored. So the check reads it fresh, and the display stays as it is.

Second, what does "unknown" mean? `getDate` probably returns a String. It is concatenated into the balance text and passed as a String argument to the presenter, which points that way. That String may be null if nothing was saved. It may also be something that is not a whole number. In those cases I do not know the balance, and blocking would stop players who can play today. So a missing or unparseable value counts as affordable, and the game screen keeps the final word as before. Only a balance that parses and is below `price` stops the launch.

I also considered changing the display to show the parsed number so the shown and checked values always agree. I am leaving it alone. If the stored value is ever not a plain integer, the display would start showing something different from today, and that is not what this task is about. The display line and its comment stay untouched. The comment is still true, because the displayed balance is still read once in initData.

For the shape, I want a small private method that answers one question, whether the saved balance covers `price`. Returning a boolean with "unknown" folded into true reads better at the call site than a numeric sentinel like -1. A sentinel would also confuse a genuinely negative saved balance with "unknown". With the boolean, a stored "-5" against a price of 20 parses and compares as too low, which is correct. The method trims the string before parsing, so a stray space does not turn a real balance into "unknown".

The message is a Toast, which needs an import of android.widget.Toast alongside the other android.widget imports. Its text follows the screen's Thai wording and repeats the cost in the same "เหรียญ/ครั้ง" form that `tv_wawab` uses, so the player can connect it to the price line. The class comment at the top says the catch button forwards the intent values to WawaGameActivity. That is no longer unconditional, so the comment has to say the forwarding happens once the saved balance covers the price.

Some examples. With "coins" saved as "15" and price 20, the current code starts WawaGameActivity and finishes. The new code shows the toast and stays on the details screen with nothing started. With "20" and 20, 20 >= 20 holds and the launch goes ahead exactly as now, with the same extras under the same keys, including "pirce". With price 0, because the extra was missing, any parseable balance of zero or more passes, so the behaviour is unchanged. With no saved "coins" value, or a value like "abc", the check answers true and the button works as it does today.

Nothing else about the handoff changes. `priceValue`, `classify`, `state` and the rest are forwarded untouched, and finish() still runs after a successful launch. MainFragment opens this screen with the same extras as before, and nothing there needs to change. The lobby test reaches this screen through `next(WawaDetailsActivity.class)`. Whether it goes on to press the catch button with a saved balance below the price still has to be checked. If it does, that test now expects the game screen to open when it should not.

A test should cover four cases: a parseable balance below `price` keeps the screen open, does not start WawaGameActivity and shows the message; a balance equal to `price` starts the game and finishes; a missing "coins" value still starts the game; and a non-numeric value still starts the game.

@@ -2,7 +2,8 @@
  * Shows one prize before play: name, image, price, coin balance and a description header, with
  * detail images from WawaDetailsPresenter appended below. initView builds the list and header,
  * initData copies each intent extra into fields and starts the request, and the catch button
- * forwards those same values to WawaGameActivity. Because initData writes into views created in
+ * forwards those same values to WawaGameActivity once the saved coin balance covers the price;
+ * otherwise it shows a short message and stays on this screen. Because initData writes into views created in
  * initView, those views must exist before initData runs.
  */
 package com.bravavio.keepjung.games;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +126,12 @@
 
             //跳动游戏界面
             case R.id.btn_Gotocatch:
+                // Without enough coins for one play the game screen cannot start a round, so the
+                // player is told the cost here and this screen is neither left nor finished.
+                if (!canAffordPlay()) {
+                    Toast.makeText(this, "เหรียญไม่พอ ต้องใช้ " + price + " เหรียญ/ครั้ง", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, WawaGameActivity.class);
                 intent.putExtra("mac_add", mac_add);
@@ -148,6 +156,23 @@
         }
     }
 
+    /**
+     * Reads the locally saved "coins" value at the moment of the click and compares it with the
+     * per-play price. A missing or non-numeric value counts as affordable, so the game screen keeps
+     * the final say exactly as before.
+     */
+    private boolean canAffordPlay() {
+        String coins = UserSaveDate.getSaveDate().getDate("coins");
+        if (coins == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(coins.trim()) >= price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void WawaDetailsSuccess(WawaDetailsBean.DataBean data) {
         // Detail images are appended after the header view, and each success adds to what the list
